Let a caller limit how many confetti particles are alive at the same time. Today every emit call spawns the full count it is given, however many are already in flight, so a long or dense burst can fill the view with more particles than a slow device can draw smoothly.

Without a limit set, nothing should change. With one, an emit adds only what still fits and the rest is dropped, not saved up. Lowering the limit must leave particles in flight alone. Zero means no new particles, a negative limit is rejected with IllegalArgumentException, and the limit can be lifted again.

The emit method runs its loop from 0 to emitCount and nothing else has a say in how many particles come out. The only number near the list that looks like a ceiling is the 300 passed to the ArrayList, and its comment is honest that this merely presizes the list. So the live count is whatever the emission rate and the particle lifetimes make of it, and the emitter offers no way to hold it down.

That matters because the particle list is handed straight to the view, which reads it. Each extra live particle is probably one more bitmap to draw per frame, so cost grows with the list. A caller can pick a lower emission rate, but that thins the whole effect and still guarantees no maximum, because the number per tick is partly random and the overlap depends on how long particles live.

The limit belongs in the emitter, since it owns both the list and the only method here that spawns into it. I considered leaving it to the caller: the animation listener works out a count and could clamp it before calling emit. But then every caller of emit would have to know about the list size, and one that forgot would break the guarantee. Clamping inside emit makes the limit hold for all of them.

I clamp once before the loop. A size check with a break inside the loop would reach the same total, since each pass contributes one particle, but it repeats a test whose answer is already known at the start. A small helper, limitToRoom, subtracts the live count from the limit, raises a negative result to 0 and takes the smaller of that and the requested count.

Take a limit of 300 with 290 particles alive and a call asking for 25. Under the present loop all 25 are spawned and the list ends at 315. With the clamp the room is 10, the loop runs ten times and the list ends at exactly 300. The other 15 never take anything from the pool and never build a FlingBitmap.

The second case is lowering the limit in the middle of a burst. Say 180 particles are alive and the limit drops to 100. The subtraction gives -80, which becomes 0, so emit spawns nothing until enough particles have ended to bring the list below 100. I do not cut the list down in the setter: particles vanishing in mid-air would look like a glitch, and the setter might be called while something else is walking the list.

The default has to leave today's callers untouched. I use Integer.MAX_VALUE as the "no limit" value, under a public constant so that a caller can also go back to it. With 290 alive the room is then 2147483357, and a request for 25 stays 25. The subtraction cannot overflow, because the limit is never negative and neither is a list size. A zero or negative emitCount still yields no particles, as the loop condition already ensures.

What happens to the surplus is a real choice. Queueing it would turn a crowded moment into a delayed second burst, which is not what someone asking for a ceiling wants. The listener advances its own emission clock by the count it asked for, not by the count that was spawned, so dropping the surplus also keeps its schedule exactly as it is. The setter's comment says plainly that dropped particles are not made up for later, because a caller will notice that.

Zero is a legitimate value: it stops new particles while the existing ones finish. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of being silently read as zero or as unlimited. To keep that check meaningful I make the field private, unlike its neighbours, so the setter is the only way in. The comment on the list should point to the new limit, since it currently says only what the 300 does not do, and the header's account of what each emit reads has to include the limit too.

Tests should pin down the default first: with no limit set, an emit of 25 on a list of 290 gives 315. Then the partial fit ending at 300, the full list where an emit adds nothing, and the lowered limit, where the 180 live particles stay and spawning resumes only below 100. Zero should spawn nothing, -1 should throw and leave the earlier limit in force, and setting the "no limit" constant should bring back the full count. One more check is worth having: after a clamped emit, a later call with plenty of room spawns only its own count, which proves that nothing was saved up.

@@ -2,8 +2,9 @@
  * Spawns confetti particles into a list that the ConfettiView reads, and reuses particles from a
  * pool before allocating new ones. The constructor hands the particle list to the view. It also
  * captures the container's size at that moment as the bounds every particle gets, so a container
- * not yet laid out yields empty bounds. Each emit reads the velocity ranges, the interpolator and
- * lastSpawnTime from the fields as they stand at that call.
+ * not yet laid out yields empty bounds. Each emit reads the velocity ranges, the interpolator,
+ * lastSpawnTime and the particle limit from the fields as they stand at that call. The limit is
+ * off unless a caller sets one.
  */
 package app.sdk;
 
@@ -20,6 +21,15 @@
 import java.util.Random;
 
 public final class ConfettiEmitter {
+    /**
+     * The particle limit that lets every emit spawn its full count. This is the default.
+     */
+    public static final int NO_PARTICLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of live particles an emit may fill the list up to. Never negative.
+     */
+    private int maxLiveParticles = NO_PARTICLE_LIMIT;
     public final SpawnArea config;
     public final ConstraintLayout container;
     public final Rect bounds;
@@ -37,8 +47,8 @@
     public final Random random = new Random();
     public final LinkedList pool = new LinkedList();
     /**
-     * An initial capacity of 300 only presizes the list; it does not cap the number of live
-     * particles.
+     * The live particles. An initial capacity of 300 only presizes the list; it does not cap the
+     * number of live particles. Use {@link #setMaxLiveParticles} for that.
      */
     public final ArrayList particles = new ArrayList(300);
     public final ConfettiView view;
@@ -56,6 +66,32 @@
     }
 
     /**
+     * Sets the largest number of particles that may be alive at once. An emit that would go past
+     * it adds only as many as still fit and drops the rest; dropped particles are not made up for
+     * later. If the limit is lowered below the number of live particles, those stay, and spawning
+     * resumes once enough of them have ended. A limit of 0 stops new particles, and
+     * {@link #NO_PARTICLE_LIMIT} lifts the limit again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxLiveParticles(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Particle limit must not be negative: " + limit);
+        }
+        maxLiveParticles = limit;
+    }
+
+    /**
+     * Returns how many of the requested particles still fit under the limit. Example: limit 300,
+     * 290 live particles and a request for 25 give 10.
+     */
+    private int limitToRoom(int requested) {
+        // Negative when the limit was lowered below the number of particles already alive.
+        int room = maxLiveParticles - particles.size();
+        return Math.min(requested, Math.max(0, room));
+    }
+
+    /**
      * Returns a uniform value in [center - range, center + range). Example: center 2, range 3 and
      * nextFloat 0.75 give (1.5 - 1) * 3 + 2 = 3.5. A range of 0 always returns the center.
      */
@@ -63,8 +99,14 @@
         return (random.nextFloat() * 2.0f - 1.0f) * range + center;
     }
 
+    /**
+     * Spawns emitCount particles that start at elapsedTime, or fewer when the particle limit
+     * leaves no room for all of them.
+     */
     public final void emit(int emitCount, long elapsedTime) {
-        for (int i = 0; i < emitCount; i++) {
+        // Taking the room once is enough, because each pass of the loop adds exactly one particle.
+        int spawnCount = limitToRoom(emitCount);
+        for (int i = 0; i < spawnCount; i++) {
             // poll returns null when the pool is empty, and only then is a new particle built from
             // the bitmap source.
             FlingBitmap flingParticle = (FlingBitmap) pool.poll();
